On the hospital detail page the "more" row under the medical workers does nothing when tapped, and it appears only when a hospital has exactly three workers. A hospital with four or more has every worker listed at once and no such row, so a long staff list takes over the page. Show just the first three workers at first, offer "more" only when others are held back, and have a tap reveal them all. The expanded list should survive the screen being recreated, and tapping a worker must still open the right person.

The "more" footer is half a feature. In getMedicalWorkersInfo the whole list goes to medicalAdapter, and then layout_more_view is inflated and added if list.size() == 3. Its click listener has an empty onClick. The user sees a row that promises more, taps it, and nothing happens.

The condition is also the wrong way round for the one job such a row can do. With exactly three workers all three are already displayed, so there is nothing further in the data to reveal. With four or more, where a short view would help, the code shows everything and adds no footer. The cause is that the callback never separates the workers it received from the workers it shows.

So I want that separation. The list field keeps every worker received, and the adapter gets either the first three or all of them, depending on whether the user has asked for the rest. Three is the number the existing condition already uses, so I keep it as the preview size and give it a name, WORKERS_PREVIEW_COUNT, instead of leaving a bare literal in a comparison.

I considered opening a separate screen with all the workers of the hospital. That needs a new destination and probably a new request, while the workers are already in memory once the callback has run. Revealing them in place is smaller, needs no network call, and keeps the user on the page. It does rest on the response carrying more than three workers when a hospital has them. If the server itself stops at three, the footer simply never appears, which is still better than a dead row, but that has to be checked against the backend.

The delicate part is the row click. The listener in initAdapter resolves position through list.get(position), and the comment on the field insists that the field and the adapter hold the same list. That rule is stricter than necessary. What matters is that row n in the adapter is element n of the field. A preview cut from the start of the list satisfies this, because subList(0, 3) begins at the same first worker. The listener code can stay as it is, and only the three comments describing the old rule need to be rewritten.

I pass the preview as a new ArrayList and not as the raw subList view. A view is tied to its backing list and breaks if that list is structurally changed later, and I do not want the adapter's handling of its data to be able to reach back into the full list. Copying three references costs nothing.

Take a hospital with five workers, A to E. At present setList receives all five, the size check is false, and the page shows five rows without a footer. With the new code workersExpanded is false and 5 > 3, so the adapter receives A, B and C and the footer is visible. A tap on the third row asks for list.get(2), which is C in the full list as well. A tap on the footer sets workersExpanded, the adapter receives all five, and the footer goes away. A tap on the fifth row then gives list.get(4), which is E.

Now take exactly three workers. Today they are shown with a footer that does nothing. Under the new code 3 > 3 is false, so all three go to the adapter and no footer is created. This is a visible difference and an intended one, since the row had nothing to offer. Two workers give two rows and no footer both before and after.

The footer needs some care of its own. The present code inflates and adds a fresh view each time the callback delivers three workers, so a second delivery would stack a second footer. I keep a single moreFooter in a field, inflate it only when it is first needed, and from then on only switch its visibility. I prefer toggling to removing it through the adapter because it relies on nothing beyond the addFooterView call already in use. A GONE view should take no height in the footer area, though I would confirm that on a device.

There is no way back to the short list once it is open. A collapse control would need a different label on the footer, and changing that text means depending on the inside of layout_more_view, which this screen treats as an opaque view. Revealing the rest is what the row promises, so a one-way action is enough here. If the callback runs again after the user has expanded the list, workersExpanded remains true and the new result is shown in full, because folding it up under the user would be annoying.

Recreating the activity, for example on rotation, would otherwise lose the choice, because a new instance starts with workersExpanded false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I save only the boolean and not the workers, since the new instance probably requests them again anyway, and putting a list of model objects in the bundle would require them to be serialisable.

The order of restore and response matters. Normally the workers arrive after onRestoreInstanceState, and showWorkers picks up the restored flag when they do. If a presenter answers synchronously during creation, as a stubbed one in a test might, the list is already filled and has been drawn in its short form. For that case the restore method draws again when the flag is set and the list is not empty. With an empty list it does nothing, so it never touches the adapter for no reason.

Other behaviour around this callback holds. A null result still falls outside the null check and leaves the previous rows alone. The hospital list screen starts this page through enterHospitalInfoActivity with an activity and an id, and nothing about that entry point is affected. The existing Robolectric test builds this activity too, so it should be checked for any expectation of a footer at exactly three workers.

A test should pin the boundaries by calling getMedicalWorkersInfo with two, three, four and five workers and checking the number of data rows: two, three, three and three. The footer should be visible only for the last two sizes. Clicking it should bring the rows to four and five and hide it. A click on the last revealed row should start the detail screen with that worker's id. Delivering the five-worker result twice should leave one footer, and saving and restoring state after expansion should show all five rows again.

@@ -4,6 +4,8 @@
  * and getMedicalWorkersInfo fill the banner, name, address, hours, HTML introduction, logo, tag
  * rows and worker list. getHospitalInfo also saves the coordinates and address that the map picker
  * reads later, so choosing a map before that callback passes zero coordinates and a null address.
+ * A long worker list starts with its first rows only, and tapping the "more" footer reveals the
+ * rest. That choice is kept when the activity is recreated.
  * Tapping a worker row opens that worker's detail screen. The btMap button shows a picker whose
  * chosen row decides which PackageUtil navigation helper receives the saved values.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,11 +71,28 @@
     private String hospitalId;
     private MedicalAdapter medicalAdapter;
     /**
-     * Holds the workers last given to getMedicalWorkersInfo. The row click listener indexes into
-     * this list, so it must stay the same list the adapter shows, or a position would resolve to a
-     * different worker.
+     * Holds all workers last given to getMedicalWorkersInfo, including those not shown yet. The
+     * row click listener indexes into this list, so the adapter must show either the whole list or
+     * its first rows in the same order, or a position would resolve to a different worker.
      */
     private List<MedicalWorkersInfo.MedicalWorkersApplyList> list = new ArrayList<>();
+    /**
+     * Number of worker rows shown until the "more" footer is tapped.
+     */
+    private static final int WORKERS_PREVIEW_COUNT = 3;
+    /**
+     * Saved state key for workersExpanded.
+     */
+    private static final String STATE_WORKERS_EXPANDED = "workersExpanded";
+    /**
+     * True once the user has asked for the full worker list. It is never reset, so a later result
+     * is shown in full as well.
+     */
+    private boolean workersExpanded;
+    /**
+     * The "more" footer, inflated the first time it is needed and only shown or hidden after that.
+     */
+    private View moreFooter;
     /**
      * Set by getHospitalInfo and read by the picker's selection callback. As doubles they stay 0
      * until that callback runs.
@@ -134,8 +154,8 @@
         }
         recyclerView.setAdapter(medicalAdapter);
         medicalAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position is looked up in the field list, which getMedicalWorkersInfo replaces at
-            // the same time as the adapter's data.
+            // The position is looked up in the full list. A shortened adapter list starts at the
+            // same first worker, so the positions agree in both states.
             DoctorDetailsActivity.enterDoctorDetailsActivity(this, list.get(position).getMedicalWorkersId());
         });
 
@@ -202,23 +222,44 @@
     public void getMedicalWorkersInfo(MedicalWorkersInfo medicalWorkersInfo) {
         // A null result keeps the previous list and adapter contents.
         if (medicalWorkersInfo != null) {
-            // The field and the adapter get the same list reference, which keeps click positions
-            // and rows aligned.
+            // The field keeps every worker, and showWorkers decides how many of them are visible.
             list = medicalWorkersInfo.getMedicalWorkersApplyList();
+            showWorkers();
+        }
+    }
+
+    /**
+     * Gives the adapter the whole worker list, or only its first rows while the list is longer than
+     * the preview and the user has not asked for the rest.
+     */
+    private void showWorkers() {
+        boolean hasHiddenWorkers = !workersExpanded && list.size() > WORKERS_PREVIEW_COUNT;
+        if (hasHiddenWorkers) {
+            // A copy keeps the adapter's data independent of the full list.
+            medicalAdapter.setList(new ArrayList<>(list.subList(0, WORKERS_PREVIEW_COUNT)));
+        } else {
             medicalAdapter.setList(list);
-            // The "more" footer is added only when exactly three workers arrive. With two or four
-            // workers, no footer is added.
-            if (list.size() == 3) {
-                View view = getLayoutInflater().inflate(R.layout.layout_more_view, recyclerView, false);
-                medicalAdapter.addFooterView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
+        }
+        showMoreFooter(hasHiddenWorkers);
+    }
+
+    /**
+     * Shows or hides the "more" footer. It is added to the adapter at most once, so repeated
+     * results do not stack several footers.
+     */
+    private void showMoreFooter(boolean visible) {
+        if (moreFooter == null) {
+            if (!visible) {
+                return;
             }
-        }
+            moreFooter = getLayoutInflater().inflate(R.layout.layout_more_view, recyclerView, false);
+            moreFooter.setOnClickListener(v -> {
+                workersExpanded = true;
+                showWorkers();
+            });
+            medicalAdapter.addFooterView(moreFooter);
+        }
+        moreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,6 +325,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKERS_EXPANDED, workersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workersExpanded = savedInstanceState.getBoolean(STATE_WORKERS_EXPANDED, false);
+        // Workers that arrived before this point were shown shortened, so they are shown again.
+        // Otherwise getMedicalWorkersInfo picks up the restored flag later.
+        if (workersExpanded && !list.isEmpty()) {
+            showWorkers();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hospital_info;
     }
